On app open, campaign metadata syncs only when the controller state or the stored sync time says that it is due. A caller that knows the campaigns are stale cannot ask for a sync. Let it demand one, while plain execute() calls behave as today.

The sync decision in execute() rests on two things only: controller.j() and the comparison lastSyncTime + syncInterval < syncCheckTime. When j() returns true and the interval has not passed, execute() takes the else branch and does not call syncMeta(). The method has no parameters, so a caller with a good reason to refresh early has no way to say so. Waiting for the interval means that stale campaign metadata may stay in use until then.

I want the request to be an argument of execute(), because it concerns a single run and not the lifetime of the job object. Exposing syncMeta() directly is the obvious alternative, but the header comment explains that it reads lateinit fields that execute() fills, so calling it first would throw. Going through execute() keeps that order and also keeps the exception handling described there. The parameter defaults to false, and @JvmOverloads keeps a no-argument method for any Java callers.

Take a last sync value of 100, an interval of 50 and a current time of 120, with j() returning true. Today 150 < 120 is false, so no sync happens, and a plain execute() still gives that result. With forceSync set to true, the condition holds at once and syncMeta() is called. At a current time of 200, 150 < 200 is true, so the sync runs with or without the flag.

The flag overrides only the timing of the sync. The clearing of HTML assets keeps its own schedule, and syncMeta() still makes its repository.F() check, so a forced call is not a guarantee that a fetch takes place. The parameter documentation should say this, and the comments that describe the decision need to mention the new condition. A test should pin down that the flag reaches syncMeta() when no sync is due, and that the default does not. It should also cover the equal case, a current time of 150, where only the forced call syncs.

@@ -1,6 +1,7 @@
 /*
  * Decides, from stored times, whether to clear the cached assets of HTML campaigns and whether to
- * sync campaign metadata. execute() must run first, because it fills the lateinit repository and
+ * sync campaign metadata; execute(forceSync = true) skips the time check for the sync. execute()
+ * must run first, because it fills the lateinit repository and
  * controller fields that clearHtmlAssetsCache() and syncMeta() read; calling either helper before
  * execute() would throw. Any exception raised inside execute() is caught and logged, so a failure
  * in either step never reaches the caller.
@@ -28,7 +29,14 @@
 
     private lateinit var controller: InAppController
 
-    fun execute() {
+    /**
+     * Clears the HTML assets cache when that is due, then syncs campaign metadata when that is due.
+     *
+     * @param forceSync true to call syncMeta() even when no sync is due yet. syncMeta() still makes
+     * its repository.F() check, and the cache clearing keeps its own timing.
+     */
+    @JvmOverloads
+    fun execute(forceSync: Boolean = false) {
         try {
             val sdkInstance = SdkConfig.getConfig()
             repository = z.a(context, sdkInstance)
@@ -48,10 +56,11 @@
             val lastSyncTime = repository.e()
             val syncCheckTime = c_2.f()
             val syncInterval = repository.z()
-            // Syncs when controller.j() is false, or when the last sync value plus the interval is
-            // below now; e.g. last 100, interval 50 and now 200 gives 150 < 200, so it syncs
-            // whatever j() returns.
-            if (!controller.j() || lastSyncTime + syncInterval < syncCheckTime) {
+            // Syncs when forceSync is true, when controller.j() is false, or when the last sync
+            // value plus the interval is below now; e.g. last 100, interval 50 and now 200 gives
+            // 150 < 200, so it syncs whatever j() returns. With now 120 and j() true, only
+            // forceSync makes it sync.
+            if (forceSync || !controller.j() || lastSyncTime + syncInterval < syncCheckTime) {
                 //data is un-synced.
                 syncMeta()
             } else {
